Tapping the call button only works when the app holds the CALL_PHONE permission. Without it, the user gets a toast about the permission, the dialog closes, and the number they wanted is gone. On a device with no phone app the tap crashes instead.

Without the permission, tapping call should open the phone's dial pad with the number filled in, in place of the toast, and then close the dialog. If nothing on the device can take the number, the dialog should stay open with the number selected, ready to copy. Direct calling with the permission should work as it does today.

The call branch of the click listener builds an ACTION_CALL intent for tel: plus the phone string, then checks CALL_PHONE. If the permission is granted it starts the intent. If not, it shows the qh_open_call_permission toast. Either way it calls dismiss() right after. So there is exactly one way to reach the shop, and it depends on a permission that the user may have refused for good reasons.

The cause is that the branch treats a missing CALL_PHONE as the end of the road. The permission is only needed to place a call with no further confirmation. Android also has ACTION_DIAL, which opens the dial pad with the number already entered and needs no permission, because the user presses the final button. For a dialog whose whole purpose is to get someone on the phone, that is the obvious second choice, and the code never tries it.

There is a second gap in the same branch. startActivity throws ActivityNotFoundException when no app handles the intent, as can happen on a tablet without telephony. Nothing around the call catches it, so the exception leaves onClick and brings the app down. The dial pad route would have the same weakness, so I want both intents to go through one place that turns "nobody took this" into a plain false.

I considered asking for the permission at the moment of the tap. That needs an activity to receive the answer, and a dialog has no such callback, so every screen that opens this dialog would have to take part. It would also still leave a user who refuses with nothing. Opening the dial pad keeps the change inside the dialog and works whatever the user has decided about the permission.

The flow becomes a short ladder in startCall. With the permission it tries ACTION_CALL, and if that opens, it is done. Without the permission, or if the direct call finds no handler, it tries ACTION_DIAL. The result tells the listener whether anything opened. The permission check still happens at click time and still guards ACTION_CALL, so the SecurityException that the existing comment warns about stays out of reach, and I carry that comment along with the check.

When both attempts fail, closing the dialog would be the worst response, since the number is the only useful thing left on the screen. Doing nothing at all would look like a dead button. A message would need new wording, and the existing toast text is about the permission, which would not help on a device without a phone app. So the dialog stays open, the number becomes selectable, takes focus and is highlighted in full. That is visible feedback, and the usual long press on the text should then offer copying.

The order inside selectNumber matters. Making a TextView selectable switches its content to a Spannable, so the cast on mes.getText() is only safe after setTextIsSelectable(true). It also makes the view focusable in touch mode, which the highlight needs in order to be drawn. Taking focus can move the cursor, so I select the text last. A second tap on call simply tries the ladder again and ends in the same state, which is harmless.

The order detail screen opens the dialog with "4009008800". Take a phone where CALL_PHONE is refused. At present the tap shows the toast and closes the dialog, and no call is possible from here. After the change the granted flag is false, ACTION_DIAL starts with tel:4009008800, and the dialog closes behind the dial pad. With the permission granted, the same tap still starts ACTION_CALL with tel:4009008800 and closes the dialog, exactly as before. On a tablet with the permission but no phone app, the present code throws out of onClick. The new code gets false twice, and the dialog stays up with all ten digits selected.

A few things move along with this. The opening comment says that a toast is shown and that the dialog closes in both cases, and neither holds any more, so it has to describe the dial pad and the case where the dialog stays. The Toast import loses its last use and goes. The qh_open_call_permission string probably has no other reader, but that still has to be checked before anyone cleans it up, so I leave it alone. The constructor keeps its signature, so the caller needs no change.

Tests should pin down four cases by the intents that get started. Permission granted gives a single ACTION_CALL and a closed dialog. Permission refused gives a single ACTION_DIAL with the same tel: address, no toast, and a closed dialog. Permission granted with only a dial handler gives ACTION_DIAL after the failed call. No handler at all gives no exception, a dialog that is still showing, and a selection that runs from 0 to the length of the number. Cancel should also still close the dialog after that last case.

@@ -1,25 +1,28 @@
 /*
  * Shows a centred, cancelable dialog with a phone number and call and cancel buttons. Tapping call
  * starts an ACTION_CALL intent to tel: plus the number when CALL_PHONE is granted, and otherwise
- * shows a toast about the permission. In both cases the dialog then closes.
+ * opens the dial pad with the number filled in. Once either has opened, the dialog closes. When no
+ * app on the device takes the number, the dialog stays open with the number selected for copying.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view.order;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 
@@ -58,21 +61,17 @@
      * nothing.
      */
     private View.OnClickListener clicker=new View.OnClickListener() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onClick(View v) {
             int id=v.getId();
             if(id==R.id.call){
                 //打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // The permission is checked at click time because ACTION_CALL needs CALL_PHONE,
-                // and without it startActivity would throw a SecurityException.
-                if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(v.getContext(),v.getContext().getText(R.string.qh_open_call_permission),Toast.LENGTH_SHORT).show();
+                if(startCall(v.getContext())){
+                    dismiss();
                 }else{
-                    v.getContext().startActivity(intent);
+                    // Closing now would take away the number, the only thing still of use.
+                    selectNumber();
                 }
-                dismiss();
             }else if(id==R.id.cancel){
                 dismiss();
             }
@@ -90,4 +89,43 @@
         ok.setOnClickListener(clicker);
         cancel.setOnClickListener(clicker);
     }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise, or when no app takes the
+     * direct call, opens the dial pad, which needs no permission because the user presses the final
+     * button. Returns false when neither could be opened.
+     */
+    private boolean startCall(Context context) {
+        // The permission is checked at click time because ACTION_CALL needs CALL_PHONE,
+        // and without it startActivity would throw a SecurityException.
+        boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (granted && openPhone(context, Intent.ACTION_CALL)) {
+            return true;
+        }
+        return openPhone(context, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given action for the number and returns false when no app handles it. The caller
+     * checks CALL_PHONE before passing ACTION_CALL.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean openPhone(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the whole number so that it can be copied. The text is a Spannable only once the
+     * view is selectable, and the selection comes last because taking focus can move the cursor.
+     */
+    private void selectNumber() {
+        mes.setTextIsSelectable(true);
+        mes.requestFocus();
+        Selection.selectAll((Spannable) mes.getText());
+    }
 }
